The network details panel is meant to hide the center controller after any system settings screen it opens, but the auto-sync button breaks that rule. When the sync toggle cannot be applied, it opens the sync settings screen and leaves the overlay on top of it. The overlay check is also repeated in every settings branch. The mobile network button uses a long inline loop that is hard to follow. I want every screen opened from this panel to behave the same way, and the candidate lookup to be clear enough to extend. All existing screens and fallbacks must stay as they are.

The listener switches on a fixed action code. Action 0 closes the details panel, action 5 toggles master auto-sync, and the others open a settings screen. The default branch and actions 1 to 4 each start their screen and then run the same three lines: if `networkDetailsControllerView.overlay` is not null, call `WindowController.hideCenterController()`. The header comment states this as the rule for the screens that actions 1 to 4 and any other value open.

Action 5 does not follow that rule. It reads `ContentResolver.getMasterSyncAutomatically()` and tries to set the opposite value. If the set call throws, the catch block starts `android.settings.SYNC_SETTINGS` through `ControllerHelper.startActivitySafely` and then only refreshes the view. So it is a settings screen started from this panel with no overlay check after it. With an overlay present, the center controller stays above the sync settings the user was just sent to. The cause is plain: each branch copies the overlay check by hand, and this one branch never got it.

Take a concrete case. The action is 5, the overlay is non-null, and `setMasterSyncAutomatically` throws. Today the sync settings activity starts, `refreshState()` runs, and nothing hides the center controller. After the change, the sync settings activity starts, the center controller is hidden, and `refreshState()` runs just as before. When the set call succeeds, nothing changes: no screen is opened, so nothing is hidden, and the view is refreshed.

I want one small helper, `hideCenterControllerIfOverlaid`, that takes the view and holds the null check. Every place that starts a settings screen calls it: the default branch, actions 1 to 4, and the sync fallback. With the rule in one place, a branch that forgets it is easy to spot, and the sync gap closes by adding the call in the catch block. The condition stays exactly `overlay != null` and the hide call stays the same static `WindowController.hideCenterController()`. For every branch that already hid the controller, nothing changes at runtime.

The second weak spot is action 3. It builds a one-element list with `ListFactory.listOfNotNull` and iterates it in a `while (true)` loop. The fallback is buried in the `!iterator.hasNext()` test. There are two `continue` statements, one for an unresolved implicit intent and one in the catch. A trailing `break` is reached only after a successful start, and that needs its own comment to explain it. The loop already handles both explicit components and implicit intents, so it is the natural place to add more candidates later. As written, though, it is the hardest part of the file to read or change safely.

I want to turn the loop into a static method, `startFirstAvailable`. It takes the context and the candidate intents as varargs and returns whether one was started. Case 3 becomes a single condition: if nothing could be started, open `android.settings.DATA_ROAMING_SETTINGS`, then hide the controller if there is an overlay. The method still gets its list from `ListFactory.listOfNotNull` with an `Intent[]`, which is how the file already calls it. It still checks an explicit component with `getActivityInfo(component, 0)` and an implicit intent with `resolveActivity`. The method returns true straight after `startActivitySafely`, so the loop can be a plain `while (iterator.hasNext())` with no break.

I also considered moving actions 1 to 4 into the default branch with a second switch in a helper that picks the screen. That would remove the repeated case blocks entirely. But it would move every screen-opening line and change the action javadoc and the default comment, for little gain over a one-line hide call. The separate cases are short and readable once the overlay check is a single call, so I keep them where they are. Only their tails and the body of case 3 change.

Behaviour for action 3 has to be the same candidate by candidate. Take a device where `com.android.phone.MobileNetworkSettings` does not exist. Today `getActivityInfo` throws, the catch continues, the iterator is empty, and the roaming settings screen opens. After the change, `getActivityInfo` throws inside `startFirstAvailable`, the catch lets the loop move on, the loop ends, and the method returns false, so case 3 opens roaming settings. On a device where the activity exists, both versions start that component and skip the fallback. In both versions the overlay check runs afterwards either way.

There is one subtle path. If `startActivitySafely` itself threw for a candidate, the old catch would continue to the next candidate. The new catch wraps the same call, so the loop also moves on and `true` is not returned. An implicit intent that does not resolve still skips to the next candidate without starting anything. An empty or all-null candidate array gives false, so the fallback runs, which matches the old loop's behaviour when the iterator starts empty.

The comments need care. The header gets one sentence saying the overlay rule also covers the sync screen opened when the toggle fails. The comment above the set call in case 5 should say the controller is hidden in that fallback too. The long comment on the loop's candidate rules moves to the new method's javadoc, reworded to describe a method that returns false. The comment about the trailing `break` goes away along with the `break`. The action javadoc and the default branch comment stay true as they are.

Other classes never name the new methods. Both are private, and the public field names, the constructor and `onClick` keep their signatures. Whatever constructs this listener with an action code still gets the same screen for that code. The only difference a user could notice is the hidden controller after a failed sync toggle, and the task asks for exactly that.

Case 0 is untouched. It does not open a screen, so it must not hide the controller. It still casts the host to `CenterControllerView` and calls `hideDetailsPanel()`. I keep the `Iterator` import, because the new method still walks the list that way.

A test should fix the sync fallback. Make `setMasterSyncAutomatically` throw with a non-null overlay. Then check that the sync settings intent is started, that `hideCenterController` is called once, and that `refreshState` still runs. With a null overlay, the same path must not hide anything.

For action 3, tests should cover a present component, where it starts, there is no roaming fallback, and the controller is hidden. They should cover a missing component, where roaming settings start and the controller is hidden. A direct test of `startFirstAvailable` should show that an implicit intent that does not resolve is skipped, that the first startable candidate wins, and that an empty array returns false. For the other actions, one check per code that the hide call follows the start call when there is an overlay is enough to show the consolidation kept their behaviour.

@@ -3,7 +3,8 @@
  * selects the behaviour. Action 0 closes the details panel through the view's host. Action 5
  * toggles the global auto-sync setting and refreshes the view. Actions 1 to 4 and any other value
  * open a system settings screen. After such a screen is started, the center controller is hidden
- * when the view has an overlay.
+ * when the view has an overlay. This also holds for the sync settings screen that action 5 opens
+ * when the toggle cannot be applied.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
                 ControllerHelper controllerHelper = ControllerHelper.INSTANCE;
                 Context context = networkDetailsControllerView.getContext();
                 ControllerHelperSettingsKt.openWirelessSettings(controllerHelper, context);
-                if (networkDetailsControllerView.overlay != null) {
-                    WindowController.hideCenterController();
-                }
+                hideCenterControllerIfOverlaid(networkDetailsControllerView);
                 return;
             }
             case 5: {
@@ -57,14 +56,16 @@
                 catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // If the change throws, the sync settings screen opens instead. The view is
-                // refreshed in both cases.
+                // If the change throws, the sync settings screen opens instead and, like every
+                // other settings screen, hides the center controller when there is an overlay.
+                // The view is refreshed in both cases.
                 try {
                     ContentResolver.setMasterSyncAutomatically(!syncEnabled);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
                     ControllerHelper.startActivitySafely(context, new Intent("android.settings.SYNC_SETTINGS"), true);
+                    hideCenterControllerIfOverlaid(networkDetailsControllerView);
                 }
                 networkDetailsControllerView.refreshState();
                 return;
@@ -73,65 +74,30 @@
                 ControllerHelper controllerHelper = ControllerHelper.INSTANCE;
                 Context context = networkDetailsControllerView.getContext();
                 ControllerHelperSettingsKt.openBluetoothSettings(controllerHelper, context);
-                if (networkDetailsControllerView.overlay != null) {
-                    WindowController.hideCenterController();
-                }
+                hideCenterControllerIfOverlaid(networkDetailsControllerView);
                 return;
             }
             case 3: {
                 Context context = networkDetailsControllerView.getContext();
                 // Try the phone app's mobile network screen first, otherwise fall back to roaming settings
-                Iterator iterator = ListFactory.listOfNotNull(new Intent[]{new Intent()
+                if (!startFirstAvailable(context, new Intent()
                         .setComponent(new ComponentName("com.android.phone",
-                        "com.android.phone.MobileNetworkSettings"))}).iterator();
-                // Tries each candidate in order. An explicit component is checked with
-                // getActivityInfo, which throws when the activity is absent, and an implicit
-                // intent must resolve. A failed candidate moves on to the next, and when the list
-                // runs out the roaming settings screen opens.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ControllerHelper.startActivitySafely(context, new Intent("android.settings.DATA_ROAMING_SETTINGS"), true);
-                        break;
-                    }
-                    Intent intent = (Intent) iterator.next();
-                    try {
-                        ComponentName component = intent.getComponent();
-                        if (component != null) {
-                            context.getPackageManager().getActivityInfo(component, 0);
-                            ControllerHelper.startActivitySafely(context, intent, true);
-                        } else {
-                            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                                continue;
-                            }
-                            ControllerHelper.startActivitySafely(context, intent, true);
-                        }
-                    }
-                    catch (Exception exception) {
-                        continue;
-                    }
-                    // Reached only after a candidate was started, which ends the loop without the
-                    // fallback.
-                    break;
+                        "com.android.phone.MobileNetworkSettings")))) {
+                    ControllerHelper.startActivitySafely(context, new Intent("android.settings.DATA_ROAMING_SETTINGS"), true);
                 }
-                if (networkDetailsControllerView.overlay != null) {
-                    WindowController.hideCenterController();
-                }
+                hideCenterControllerIfOverlaid(networkDetailsControllerView);
                 return;
             }
             case 2: {
                 Context context = networkDetailsControllerView.getContext();
                 ControllerHelper.startActivitySafely(context, new Intent("android.settings.WIFI_SETTINGS"), true);
-                if (networkDetailsControllerView.overlay != null) {
-                    WindowController.hideCenterController();
-                }
+                hideCenterControllerIfOverlaid(networkDetailsControllerView);
                 return;
             }
             case 1: {
                 Context context = networkDetailsControllerView.getContext();
                 ControllerHelper.startActivitySafely(context, new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), true);
-                if (networkDetailsControllerView.overlay != null) {
-                    WindowController.hideCenterController();
-                }
+                hideCenterControllerIfOverlaid(networkDetailsControllerView);
                 return;
             }
             case 0: {
@@ -145,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Hides the center controller after a settings screen was started, but only when the view
+     * has an overlay.
+     */
+    private static void hideCenterControllerIfOverlaid(NetworkDetailsControllerView networkDetailsControllerView) {
+        if (networkDetailsControllerView.overlay != null) {
+            WindowController.hideCenterController();
+        }
+    }
+
+    /**
+     * Tries each candidate in order and starts the first one that can be opened. An explicit
+     * component is checked with getActivityInfo, which throws when the activity is absent, and an
+     * implicit intent must resolve. A failed candidate moves on to the next. Returns false when
+     * the candidates run out without one being started, so the caller can open its fallback.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        Iterator iterator = ListFactory.listOfNotNull(candidates).iterator();
+        while (iterator.hasNext()) {
+            Intent intent = (Intent) iterator.next();
+            try {
+                ComponentName component = intent.getComponent();
+                if (component != null) {
+                    context.getPackageManager().getActivityInfo(component, 0);
+                } else if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    continue;
+                }
+                ControllerHelper.startActivitySafely(context, intent, true);
+                return true;
+            }
+            catch (Exception exception) {
+                // The candidate cannot be opened, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
